setCookies(Map) writes the literal text "null" into the Cookie header when a map value or key is null, producing pairs like "sid=null". A null value should become an empty value, and an entry without a name should be left out.

The Map overload of setCookies loops over the entries and calls cookie.append with the key and the value, each cast to String. StringBuilder.append turns a null String into the four characters "null". So an entry whose value is null produces "sid=null", and a null key produces "null=x". Both reach setCookiesNative and go out in the request header. Several other methods in the class treat null as an empty string. The String overload of setCookies does so, and get and post replace null header values with "". The Map overload is the odd one out.

The fix maps a null value to "" before appending, the same convention the header code uses. A null key cannot form a valid cookie pair, so I skip that entry instead of inventing a name. Skipping entries makes the current separator handling wrong. Today a ';' is appended after every pair and the last character is dropped with deleteCharAt. If every entry were skipped, that would delete a character from an empty builder and throw. I will write the ';' before each pair except the first, which makes deleteCharAt unnecessary. The Javadoc for the cookies parameter must then describe both rules.

Nothing else changes. A null or empty map still sends an empty string to setCookiesNative. Ordinary entries still come out as name=value joined by ';' with no trailing separator, in the map's iteration order. The String overload is already correct and stays as it is.

Examples: a map holding only "sid" → null now yields "sid=null". After the fix it yields "sid=". A map holding null → "x" and "a" → "1" now yields "null=x;a=1" or "a=1;null=x", depending on iteration order. After the fix it yields "a=1". A map whose only key is null now yields "null=x" and after the fix yields "", with no exception. A test should pin down these three cases, plus a normal two-entry map, to confirm there is still no trailing ';'.

@@ -575,7 +575,7 @@
 
     /**
      * 设置Cookie信息
-     * @param cookies Cookie名称与值的映射
+     * @param cookies Cookie名称与值的映射，名称为NULL的项将被忽略，值为NULL时以空字符串代替
      * @return 当前Request对象
      * @throws IllegalStateException HTTP请求已关闭
      */
@@ -585,12 +585,21 @@
         if (cookies != null && !cookies.isEmpty()) {
             Set<Map.Entry> tmp = cookies.entrySet();
             for (Map.Entry entry : tmp) {
-                cookie.append(((String) entry.getKey()));
+                String name = (String) entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                String value = (String) entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                if (cookie.length() > 0) {
+                    cookie.append(';');
+                }
+                cookie.append(name);
                 cookie.append('=');
-                cookie.append((String) entry.getValue());
-                cookie.append(';');
+                cookie.append(value);
             }
-            cookie.deleteCharAt(cookie.length() - 1);
         }
 
         setCookiesNative(mNativePtr, cookie.toString());
